The audio-jack swiper test only checks half of the rule that reads are reported while waiting for authorization. It never swipes before the first wait starts. It never shows that a swiper reports cards again after it is pulled and reconnected. The second, unregistered listener is also never checked for failures. The test should pin down all three, so that a regression in read gating or reconnection cannot pass unnoticed.

The test registers `events`, plugs the jack and waits for the connect entry. It then calls `readers.waitForAuthorization()` straight away and swipes. The only negative check on gating comes later: after `cancelWaitForAuthorization` a swipe is made, the test idles, and `events.cards.size()` is asserted to stay at 2. The other half of the window is never exercised. A manager that reported every swipe from the moment the reader connected would pass today, as long as it stopped after a cancel. I want a swipe of `TRACK1`/`TRACK2` before the first wait, an idle, and an assertion that `events.cards` is still empty. Under correct behaviour that gives size 0. The later waits keep their indices, because the first good card is still `events.cards.get(0)`.

The reconnect phase has a gap too. After `b_2.attach` and `plug(true)` the test waits for the third reader entry. It then immediately cancels and detaches. So nothing shows that a re-plugged swiper delivers reads. I'll call `waitForAuthorization` right after the reader reappears, swipe the Visa tracks again, await `events.cards.size() == 3`, and check that the third card ends in "1111" and is `CardIssuer.VISA`.

The existing `cancelWaitForAuthorization` that follows then really ends an active wait. Today it cancels a wait that is already over, so the next step becomes more meaningful. That step is the `b_2.detach()` between cancel and a new wait, and its fourth entry must still be a disconnect. I leave the order of cancel, detach and wait as it is, so that check keeps its meaning. The final assertions on `events.readers` and `availableReaders()` are untouched.

I prefer putting these checks into the existing flow over writing a separate test method. The setup for attach, monitoring and plug, and the `finally` cleanup, would otherwise be duplicated, and the gating rule is about order within one connected session anyway. Placing the pre-wait swipe before `waitForAuthorization` also keeps it from adding any entry to `events.failures`. The later `singletonList(DecodingFailed)` assertion therefore still holds exactly.

The `dropped` listener check currently sums only `readers` and `cards`. That listener was unregistered before anything happened, so it should also have seen no failures. I'll add `dropped.failures.size()` to the sum. The expected value stays 0, and the check now also covers the `DecodingFailed` read that `events` received. The comment above the first wait says reads are reported "up to the cancelWaitForAuthorization further down". With a second wait and cancel added later, I'll make it say "the first" so it stays accurate.

@@ -55,7 +55,12 @@
             // availableReaders lists the swiper once it is connected.
             assertEquals(Collections.singletonList(ReaderTypes.MagneticCardReader), readers.availableReaders());
 
-            // Reads are reported from here on, up to the cancelWaitForAuthorization further down.
+            // Before waitForAuthorization a swipe is ignored: after idling, no card has been reported.
+            b_2.swipe(TRACK1, TRACK2, null);
+            SdkTestSupport.idle();
+            assertEquals(0, events.cards.size());
+
+            // Reads are reported from here on, up to the first cancelWaitForAuthorization further down.
             readers.waitForAuthorization();
             b_2.swipe(TRACK1, TRACK2, null);
             await("the card", () -> !events.cards.isEmpty());
@@ -90,12 +95,18 @@
                     events.readers);
             // With no reader present, availableReaders returns null rather than an empty list.
             assertNull(readers.availableReaders());
-            assertEquals(0, dropped.readers.size() + dropped.cards.size());
+            assertEquals(0, dropped.readers.size() + dropped.cards.size() + dropped.failures.size());
 
             // pulled out while the jack stays plugged: the library's "not connected" removes it
             b_2.attach("MT-20715");
             plug(true);
             await("the reader again", () -> events.readers.size() == 3);
+            // The reconnected swiper reports reads again once waiting starts anew.
+            readers.waitForAuthorization();
+            b_2.swipe(TRACK1, TRACK2, null);
+            await("the card after reconnecting", () -> events.cards.size() == 3);
+            assertEquals("1111", events.cards.get(2).getLastFourDigits());
+            assertEquals(CardIssuer.VISA, events.cards.get(2).getCardIssuer());
             // b_2.detach is called between the cancel and a new waitForAuthorization, with no
             // unplug. The fourth entry must still be a disconnect.
             readers.cancelWaitForAuthorization();
